Choosing the training activity for an evaluation is fragile. It only works if the activity list has been shown earlier in the same session and still holds the chosen entry. Saving attaches the activity only after the evaluation is stored, and a save that names no activity wipes the one already there. Temporary saves ignore the choice altogether.

Creating, saving and temp-saving should all honour the activity named in the request, even when the list is missing or out of date. It should be in place before storing, and an evaluation should keep its activity when no match is found.

The screen ties an evaluation to a training activity through one list. `initial` runs a fixed query, stores the result in the activity context under "queryList", and `create` and `save` look the activity up there by the request's "oid" parameter. The class comment states the consequence openly: `initial` has to run before either of them. Nothing in `create` or `save` checks that it has, and nothing handles a lookup that finds no activity.

The second weakness is order. `save` calls `super.save(bfpValueObject)` first and only then fetches the activity and calls `setTrainingActivity` on the current value object. Whatever the parent stores, it stores before this step, so an activity picked by the save request itself probably never reaches the stored record. If `create` already attached the right one the result looks correct, which makes the gap easy to miss.

The third weakness is that both methods call `setTrainingActivity(tavo)` without looking at the result. If the lookup comes back null, the activity that `create` put on the evaluation is replaced by null on the object the screen holds. A later save of that object would then probably go out with no activity at all. `tempSave` has the opposite fault: it never looks at the request's choice, so a draft only carries whatever was attached earlier.

Take a request to `create` with oid "A7" in a session where the list was never loaded. Today the lookup goes to a "queryList" entry that does not exist, most likely yields null, and the new evaluation gets a null activity. With the new lines, `findSelectedActivity` sees that the context has no list, calls `loadActivityList`, looks "A7" up in the fresh result and returns it, and `attachActivity` sets it on the new evaluation. If the list is there but was read before "A7" came into the query result, the first lookup fails and the same reload follows.

Now take a save without an "oid" for an evaluation that already carries "A7". Today the lookup runs with a null key, presumably finds nothing, and the evaluation on screen loses "A7" after the store. With the new lines `findSelectedActivity` returns null at once, without touching the list or running the query, and both `attachActivity` calls do nothing. The evaluation goes to the parent with "A7" and still has it afterwards. `save` returns null in that case, which is what the present lookup probably leads to as well.

The obvious alternative is to call `initial()` from `create` whenever the list is missing. I decide against it because `initial` also fills the screen's init data and calls `fresh()`, which belongs to showing the list and not to opening a voucher. Splitting the query and the context entry into `loadActivityList` gives the lookup only what it needs, and `initial` uses the same method, so there is one place that decides which query feeds the list. `initial` still runs the query on every call, as it must after a save.

Another option is to fetch the single activity by key, the way the query scheme itself is fetched. That would need the type name the control service expects for activities, which I would be guessing. It would also let a request pick an activity that the fixed query does not offer. Going through the query keeps the set of selectable activities exactly as it is. I also consider remembering the last choice in the context, but a choice left over from an abandoned evaluation could then end up on a different one. Leaving the evaluation's own activity alone when nothing is found covers the same need without that risk.

In `save` I attach twice on purpose. The first call works on the object handed to the parent, so the activity is there when it is stored. The second works on `getValueObject()` afterwards, because the parent may put a different instance in place, and the present code sets the activity on that object too. `attachActivity` takes a plain `Object` and tests for `TrainingEvaluateVO`, so it serves the incoming parameter and the current value object alike. The return value stays the activity and not the evaluation, since whoever handles the save probably relies on that.

In `create` the lookup moves ahead of `super.create()`. A lookup may now run the query, and I would rather have that finished before the parent sets up the new evaluation than have it run in between. `save` and `tempSave` follow the same order. Whether `find` has side effects on the screen still has to be checked, but `save` already triggers it through `initial()`, so it is at least not new to this flow.

The cost is bounded. A request whose activity is in the cached list runs no extra query during the lookup. A missing or stale list costs one query, and an oid that matches nothing also costs one and then gives up with null. There is no loop. A reload replaces the context entry with a newer result than the table on screen, which is harmless because the lookup goes by oid and not by position.

`tempSave` keeps its `removeItem` call on the same context entry, after the parent has done its work. The key and the scheme's oid become constants, because the list is now written in one method and read or trimmed in others, and a misspelt key would fail silently. The values are unchanged, so anything else that reads "queryList" from the context finds it under the same name. The class comment has to change as well, since its statement about the required order no longer holds.

Tests should pin down the following. `create` with a valid oid and no earlier `initial` attaches the activity, and so does `create` with a cached list that lacks it. `save` and `tempSave` hand the parent an object that already carries the chosen activity. `save` without an oid leaves an existing activity in place and runs no query before the parent's save. An oid found in the cached list causes no reload in `create`, and an unknown oid causes exactly one and leaves the evaluation untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives a training-evaluation voucher screen whose detail lines come from the
  * "trainingEvaluateLine" property. initial loads a fixed query scheme, shows its results and keeps
- * them in the activity context under "queryList". create and save then use the request's "oid"
+ * them in the activity context under "queryList". create, save and tempSave use the request's "oid"
  * parameter to pick the matching training activity from that list and attach it to the evaluation.
- * So initial must run before create or save within the same activity. New evaluations default to
- * the current user's staff record as evaluator and to the current time.
+ * They load the list themselves when it is missing or does not hold the activity, so initial need
+ * not run first. If no activity is found, the evaluation keeps the one it has. New evaluations
+ * default to the current user's staff record as evaluator and to the current time.
  */
 package org.evlaren.hrsystem.trainingmanage.main;
 
@@ -23,6 +24,10 @@
 
 public class TrainingEvaluateMain
     extends VoucherWithAttachmentMain implements ITrainingEvaluateMain {
+    // the fixed query scheme that selects the activities, and the context key of its result
+    private static final String ACTIVITY_SCHEME_OID = "7F1108030942860701";
+    private static final String QUERY_LIST = "queryList";
+
     public TrainingEvaluateMain() {
     }
 
@@ -44,6 +49,16 @@
         evaluate.setEvaluateTime(aDate);
         return evaluate;
    }
+
+    /**
+     * Attaches the chosen activity to an evaluation. Without a choice the evaluation keeps the
+     * activity it already has.
+     */
+    private void attachActivity(Object evaluate, TrainingActivityVO activity) throws BfpException {
+        if(activity != null && evaluate instanceof TrainingEvaluateVO){
+            ((TrainingEvaluateVO) evaluate).setTrainingActivity(activity);
+        }
+    }
 
 
     /**
@@ -73,40 +88,68 @@
       return mquery;
     }
 
+    /**
+     * Runs the fixed query and keeps the result in the activity context for later lookups.
+     */
+    private List<TrainingActivityVO> loadActivityList() throws BfpException {
+      MQueryScheme mqs = getMQueryByOid(ACTIVITY_SCHEME_OID);
+      List<TrainingActivityVO> list = (List<TrainingActivityVO>)find(mqs);
+      getBfpActivityContext().put(QUERY_LIST, list);
+      return list;
+    }
+
+    /**
+     * Finds the activity named by the request's "oid" parameter, or null if there is none. The
+     * list is read again when it is not loaded yet or does not hold the activity.
+     */
+    private TrainingActivityVO findSelectedActivity() throws BfpException {
+      if (getParameter("oid") == null) {
+        return null;
+      }
+      TrainingActivityVO tavo = null;
+      if (getBfpActivityContext().get(QUERY_LIST) != null) {
+        tavo = (TrainingActivityVO)getBfpActivityContext().get(QUERY_LIST,getParameter("oid"));
+      }
+      if (tavo == null) {
+        loadActivityList();
+        tavo = (TrainingActivityVO)getBfpActivityContext().get(QUERY_LIST,getParameter("oid"));
+      }
+      return tavo;
+    }
+
     public void initial() throws BfpException {
-      // Loads the scheme under a fixed oid, puts its table title and result list into the screen's
-      // init data, and keeps the list for later lookups by create and save.
-      MQueryScheme mqs = getMQueryByOid("7F1108030942860701");
+      // Puts the scheme's table title and the freshly loaded list into the screen's init data.
+      MQueryScheme mqs = getMQueryByOid(ACTIVITY_SCHEME_OID);
       addInitData("tableTitle", getTableTitle(mqs));
-      List<TrainingActivityVO> list = (List<TrainingActivityVO>)find(mqs);
-      getBfpActivityContext().put("queryList", list);
+      List<TrainingActivityVO> list = loadActivityList();
       addInitData("valueObjectList", list);
       fresh();
     }
 
  public void create() throws BfpException {
+   TrainingActivityVO tavo = findSelectedActivity();
    super.create();
-   TrainingEvaluateVO tevo = (TrainingEvaluateVO)this.getValueObject();
-   TrainingActivityVO tavo = (TrainingActivityVO)getBfpActivityContext().get("queryList",getParameter("oid"));
-   tevo.setTrainingActivity(tavo);
+   attachActivity(this.getValueObject(), tavo);
  }
 
  public IBfpValueObject save(IBfpValueObject bfpValueObject) throws BfpException {
-   // After the parent save, the activity is reattached and initial() reloads the list so the
-   // screen shows fresh data. The return value is the activity, not the saved evaluation.
+   // The activity is attached before the parent stores the evaluation, and again to the screen's
+   // current object afterwards. initial() then reloads the list so the screen shows fresh data.
+   // The return value is the activity (null if none is found), not the saved evaluation.
+   TrainingActivityVO tavo = findSelectedActivity();
+   attachActivity(bfpValueObject, tavo);
    super.save(bfpValueObject);
-   TrainingEvaluateVO tevo = (TrainingEvaluateVO)this.getValueObject();
-   TrainingActivityVO tavo = (TrainingActivityVO)getBfpActivityContext().get("queryList",getParameter("oid"));
-   tevo.setTrainingActivity(tavo);
+   attachActivity(this.getValueObject(), tavo);
 
    initial();
    return tavo;
  }
 
  public IBfpValueObject tempSave(IBfpValueObject bfpValueObject) throws BfpException {
+   attachActivity(bfpValueObject, findSelectedActivity());
    IBfpValueObject bvo = super.tempSave(bfpValueObject);
    // Drops the temp-saved object from the cached "queryList".
-   getBfpActivityContext().removeItem("queryList", bvo);
+   getBfpActivityContext().removeItem(QUERY_LIST, bvo);
    return bvo;
  }
 
